The stream dropdown and the event search-type dropdown on the camera screen list their entries without showing which one is in use. Someone who opens either menu has to remember the current choice or compare it with the title. The entry currently in effect should be visibly marked in both menus. Picking an entry, including the marked one, should work as it does today.

Both menus build each DropdownMenuItem the same way. The onClick reports the choice through onChooseStream or onChooseSearchType and sets expanded to false, enabled is always true, and the text colour is onPrimaryContainer for every entry. None of those arguments depends on the current selection, so the entry in effect looks no different from its neighbours. The values needed to tell it apart, currentStream and searchType, should already be in scope inside the two composables, so no caller has to pass anything new.

DropdownMenuItem has a trailingIcon slot that fits this job. I fill it with a check icon when the entry equals the current value and pass null otherwise. Disabling the current entry would also set it apart, but it would stop a user from picking the same stream again, which works today and may be useful for reloading it. Changing textColor alone would be subtle and would rely on colour to carry the meaning. A leading icon would probably compete with icons that entries already show before their text. The check is tinted with onPrimaryContainer so that it matches the entry's text, and Iconz.Check needs its own import next to the other rounded icons.

Suppose the menu offers three streams named Main, Sub and Mobile, and currentStream is Sub. Under the present lines, all three entries get the same arguments apart from their own content and click target. Under the new lines, the comparison is true only for Sub, so Sub gets the check while Main and Mobile receive null for trailingIcon. Tapping Main still calls onChooseStream with Main and closes the menu. The check moves once the caller supplies a state whose current stream is Main, because I keep no separate record of the selection in the menu.

If currentStream is null, no stream in the list equals it and no entry is marked, which is the honest answer when there is no selection. The same happens if searchType is not among the offered types. The stream comparison relies on equality of StreamItem. If the settings state rebuilds its items, those classes need value equality for the mark to appear; they are probably data classes, but that still has to be checked. SearchType has an ordinal and is an enum, so its comparison is safe. The check has a null contentDescription, so it is a visual cue only and a screen reader does not announce it.

A Compose UI test should open each menu with a known current value and confirm that exactly one entry carries the icon, and that it is the right one. It should repeat this with a null current stream and expect no mark. It should also tap the marked entry and confirm that the callback still fires and the menu closes, since that is the behaviour most easily lost if someone later decides to disable the current entry.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ControlCamera
 import androidx.compose.material.icons.rounded.FilterAlt
@@ -291,6 +292,17 @@
                             onChooseStream(stream)
                             expanded = false
                         },
+                        // A check marks the stream in use; with no current stream nothing is
+                        // marked. The marked entry stays enabled and can be picked again.
+                        trailingIcon = if (stream == currentStream) {
+                            {
+                                Icon(
+                                    imageVector = Iconz.Check,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.onPrimaryContainer
+                                )
+                            }
+                        } else null,
                         enabled = true,
                         colors = MenuDefaults.itemColors(
                             textColor = MaterialTheme.colorScheme.onPrimaryContainer
@@ -861,6 +873,17 @@
                                     onChooseSearchType(it)
                                     expanded = false
                                 },
+                                // A check marks the search type in use, as in the stream chooser's
+                                // menu.
+                                trailingIcon = if (it == searchType) {
+                                    {
+                                        Icon(
+                                            imageVector = Iconz.Check,
+                                            contentDescription = null,
+                                            tint = MaterialTheme.colorScheme.onPrimaryContainer
+                                        )
+                                    }
+                                } else null,
                                 enabled = true,
                                 colors = MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.onPrimaryContainer),
                                 contentPadding = PaddingValues(horizontal = Margin.M, Margin.S)
